The multi-fibre group test only looks at the save dialog while the group is still empty, so it sees slot 1 offered out of 8 and nothing more. Nothing checks which slot is proposed once some are taken, nor what is proposed after the group has been cleared. Please cover a partly filled group, including one with its last slot in use, and the return to the start after clearing. The check of marked slots must hold for every slot in the list, wherever it sits. A failing check must not leave the simulated peer running.

The present test opens the save dialog exactly once, before any image has been added, and compares the picker with 1 to 8. Its comment says the dialog offers the first empty slot of eight, but an empty group cannot support that claim. A dialog that always proposes slot 1, whatever the group holds, satisfies the same assertion. The interesting behaviour only shows when slot 1 is taken, and the test never puts the screen in that state before looking at the picker.

The case I want has to tell the likely wrong rules apart. With slots 1 and 8 filled, a fixed starting value gives 1, a rule of "one after the highest filled slot" runs off the end of the group, and the first empty slot is 2. So I expect 2 to 8 there. Filling slot 2 then moves the expected offer to 3 to 8, which shows that the dialog looks at the group afresh each time it opens. After the group is cleared through the positive button, the offer should be 1 to 8 again.

Using slot 8 exposes a weakness in filledSlots. It lays the list out once at 1080 by 400 and then walks the children, treating the child index plus one as the slot number. That is right only while the first child is the first slot and every slot has a child. A RecyclerView promises neither: it keeps children for what fits, and its first child is whatever item the scroll position puts there.

Two inputs show the difference. If only five items fitted in that area, marks on slots 1 and 8 would come back as just slot 1 under the present lines, and a wait for both would never be satisfied. If the list were scrolled so that its first child was slot 3, a mark there would be reported as slot 1. I don't know that the layout behaves either way at this size, and the present check on slot 3 alone probably stays clear of both. A case that depends on the last slot should not rest on that luck.

So I walk the slots by number, from 1 up to the adapter's item count. For each one I scroll the list to that position, measure and lay it out as before, and ask for the view holder at that adapter position. For slot 8 this asks for position 7 directly, and marks on 1 and 8 come back as 1 and 8 however many items fit. Scrolling requests a new layout, so the measure and layout pair takes effect each time round. Making the area larger would be shorter, but it would only move the guess about how many items fit, and using each child's adapter position would still miss items that have no child at all.

If a slot has no view holder even after being scrolled to, the non-null assertion fails on the spot. I prefer that to treating the slot as empty, because clearing is confirmed by an empty list, and a slot that was silently skipped would look just like a cleared one. The cost is one layout per slot on each poll, which is small for eight items.

Reading the offer is now needed four times across two tests, so the dialog steps belong in one helper that returns the picker's value and maximum as a pair, the shape the existing assertion already compares. It closes the dialog with the negative button, as the test does today. It also has to wait at both ends. The present code presses the button and moves on at once, which matters more when the dialog is opened repeatedly: an outgoing fragment still registered under the tag would satisfy the search, and its old picker would be read in place of the new one.

The peer needs attention too. It is stopped on the last line of the test, so any failed assertion or expired wait before that skips the stop, and the after method calls only stopApp. With more assertions and a second test, that gap gets wider. I make the peer a lazy property of the test class and stop it in the after method, ahead of stopApp, which is the order a passing run has now. Lazy creation also keeps it from being built before the connector type and the fibre count have been set, since liveScreen is the first to use it. A failure earlier than that would start a peer merely to stop it, which is harmless.

The existing test keeps everything it checks: eight items, an offer of 1 to 8, slot 3 filled, the group kept after the negative choice and emptied after the positive one. The new scenario is a separate test, so a failure says whether adding and clearing is broken or the choice of slot is. It repeats the two configuration calls, which is little enough not to need a setup method.

One point still has to be checked: addToSlot must accept slots 1, 8 and 2 the way it accepts 3, with the group already partly filled. It takes the slot number as an argument, so it probably does. I wait for the marks to appear after each addition before going further, so that the dialog is never read against a group that is still changing. Ending the new test with a cleared group also means it leaves no marks behind for whatever runs next.

@@ -2,7 +2,8 @@
  * Exercises the multi-fibre group list on the live measure screen: the save dialog's slot picker,
  * adding an image to a slot, and clearing the group through a confirm dialog. filledSlots forces
  * the RecyclerView to lay out and reports which slots show a mark, and clearGroup walks the delete
- * confirmation with the chosen button.
+ * confirmation with the chosen button. offeredSlot opens the save dialog and reports what its
+ * picker proposes.
  */
 package measure
 
@@ -33,18 +34,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeasureMpoTest {
 
+    // Created on first use, so that each test can configure the analyser beforehand.
+    private val peer by lazy { di3000Peer() }
+
     @After
-    fun stop() = stopApp()
+    fun stop() {
+        peer.stop()
+        stopApp()
+    }
 
     /** Which slots of the group list show a mark. */
     private fun MainActivity.filledSlots(): List<Int> {
         // Nothing lays out views under Robolectric on its own, so the list is measured and laid
         // out at 1080x400 to make its adapter create child views.
         val list = findViewById<RecyclerView>(R.id.multiResultsList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 400)
-        // Child positions are turned into 1-based slot numbers, e.g. a mark on child 2 gives slot
-        // 3.
-        return (0 until list.childCount).filter { list.getChildAt(it).findViewById<ImageView>(R.id.itemIcon).drawable != null }.map { it + 1 }
+        // Only the items that fit have a child view, so each slot is scrolled to before it is
+        // read. Slots count from 1, adapter positions from 0.
+        return (1..list.adapter!!.itemCount).filter { slot ->
+            list.scrollToPosition(slot - 1)
+            list.measure(0, 0); list.layout(0, 0, 1080, 400)
+            val item = list.findViewHolderForAdapterPosition(slot - 1)!!.itemView
+            item.findViewById<ImageView>(R.id.itemIcon).drawable != null
+        }
+    }
+
+    /** The slot the save dialog offers, paired with the highest slot it allows. */
+    private fun MainActivity.offeredSlot(): Pair<Int, Int> {
+        // A dialog that is still closing would be found in place of the new one.
+        waitUntil { supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) == null }
+        findViewById<ImageView>(R.id.saveMpoButton).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) != null }
+        val mpo = (supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        val picker = mpo.findViewById<NumberPicker>(R.id.groupNumberPicker)!!
+        val offered = picker.value to picker.maxValue
+        // The negative button closes the dialog without adding anything.
+        mpo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) == null }
+        return offered
     }
 
     private fun MainActivity.clearGroup(button: Int) {
@@ -66,19 +92,11 @@
         FiberAnalyser.setConnectorType(ConnectorType.MULTI_FIBER_DI1000)
         // Eight fibres give the group list eight slots.
         FiberAnalyser.setFiberConfiguration(FiberCount.FIBERx8)
-        val peer = di3000Peer()
         val activity = liveScreen(peer)
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.multiResultsList).adapter!!.itemCount)
 
-        // The dialog offers the first empty slot of eight.
-        activity.findViewById<ImageView>(R.id.saveMpoButton).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) != null }
-        val mpo = (activity.supportFragmentManager.findFragmentByTag(MpoResultDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
-        val picker = mpo.findViewById<NumberPicker>(R.id.groupNumberPicker)!!
         // With every slot empty, the picker starts at slot 1 and goes up to 8.
-        assertEquals(1 to 8, picker.value to picker.maxValue)
-        // The negative button closes the dialog without adding anything.
-        mpo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(1 to 8, activity.offeredSlot())
 
         addToSlot(activity, peer, 3)
         waitUntil { activity.filledSlots() == listOf(3) }
@@ -89,7 +107,27 @@
         assertEquals(listOf(3), activity.filledSlots())
         activity.clearGroup(DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.filledSlots().isEmpty() }
-        // The peer is stopped here because stop() calls only stopApp.
-        peer.stop()
+    }
+
+    @Test
+    fun offersTheFirstEmptySlotOfAPartlyFilledGroup() {
+        FiberAnalyser.setConnectorType(ConnectorType.MULTI_FIBER_DI1000)
+        FiberAnalyser.setFiberConfiguration(FiberCount.FIBERx8)
+        val activity = liveScreen(peer)
+
+        // A mark on the last slot must not draw the offer past the gap.
+        addToSlot(activity, peer, 1)
+        waitUntil { activity.filledSlots() == listOf(1) }
+        addToSlot(activity, peer, 8)
+        waitUntil { activity.filledSlots() == listOf(1, 8) }
+        assertEquals(2 to 8, activity.offeredSlot())
+        addToSlot(activity, peer, 2)
+        waitUntil { activity.filledSlots() == listOf(1, 2, 8) }
+        assertEquals(3 to 8, activity.offeredSlot())
+
+        // A cleared group starts again at slot 1.
+        activity.clearGroup(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.filledSlots().isEmpty() }
+        assertEquals(1 to 8, activity.offeredSlot())
     }
 }
